The binding mapper disagrees with itself about item_vip. Its tag table resolves "layout/item_vip_0" to R.layout.item_vip, but asking for a binding with that id returns null, as if the layout belonged to another module. Any screen or adapter that binds item_vip therefore gets no binding and fails later with a confusing error.

The mapper should build the item_vip binding like every other layout in the table. A layout listed in the table but with no binding should fail clearly, not quietly return null. The tag check and its exceptions and messages should stay as they are.

The mapper keeps two parallel descriptions of the same layouts. One is the static LAYOUT_IDS_BY_TAG table, which getLayoutId reads. The other is the switch in getDataBinder, where every case passes its own hand-typed layout name to checkTag and then constructs a binding. Nothing ties the two together. The comments even say so: a new layout "needs both a case here and a key in the static table". The item_vip entry shows what happens when only one half is done. The table has "layout/item_vip_0" mapped to R.layout.item_vip, but the switch jumps from item_house straight to item_vip_goods.

Today, a root tagged "layout/item_vip_0" gives R.layout.item_vip from getLayoutId. Passing that id and that root to getDataBinder matches no case, falls past the switch, and returns null. The comment there says null means "another module's layout" so the caller can ask elsewhere. But the layout is this module's own, so asking elsewhere finds nothing. The caller then ends up with a null binding for a perfectly valid view. The module contradicts itself: it claims the tag in one method and disowns the id in the other.

Adding the missing case is the heart of the fix. The binding class is probably ItemVipBindingImpl in the databinding package, which the file already imports with a wildcard. The table lists item_vip, and every other table entry has a matching Impl class, so the class most likely exists. That still has to be checked when building. The new case sits between item_house and item_vip_goods, in the same order as the table.

A single case only repairs this one instance, though. I also want the table to be the one place that decides which layout ids this module owns and what tag each root must carry. So getDataBinder first looks the id up in a reverse map, TAGS_BY_LAYOUT_ID. This map is filled in the static block by walking LAYOUT_IDS_BY_TAG once its puts have run, so every pair is written by hand only once. If the id is not in the map, the method returns null at once, as it does today for foreign ids. If it is, the expected tag comes from the map and checkTag runs once, before the switch. The individual cases then only construct bindings. The thirty hand-typed names passed to checkTag go away, along with the chance of one of them drifting from its key.

I considered the opposite direction: keep the per-case names and derive the table from the switch. A switch cannot be enumerated, though. The table is the structure that can be iterated, and getLayoutId already depends on it. I also considered replacing the switch with a map from id to constructor. That would remove the remaining duplication, but it turns every case into a lambda or anonymous class. It reshapes the whole file for a bug that one table-driven check plus one missing case already closes.

Once the table decides ownership, reaching the end of the switch can mean only one thing: the table lists a layout for which no case builds a binding. Exactly that situation produced the item_vip bug. Returning null would send the caller hunting through other modules and hide the mistake again. So the end of the method throws an IllegalStateException naming the expected tag. The opposite mistake, a case with no key, now returns null before the switch, because such an id is unknown to the table. The comment on popup_qr_code saying a new layout needs both a case and a key remains true.

checkTag now receives the full expected tag, for example "layout/activity_main_0", instead of a bare name from which it built the tag. The null check and its RuntimeException with "view must have a tag" stay word for word. The comparison still puts the known string first, so a tag that is not a String makes equals return false rather than throwing. To keep the IllegalArgumentException text unchanged, the layout name is cut back out of the expected tag. It is the substring after "layout/" and before the trailing "_0", and both lengths come from the literals rather than magic numbers. Every key in the table has that shape, which the static block's comment already states. So for R.layout.activity_main the message still reads "The tag for activity_main is invalid. Received: " followed by the received tag.

Here is one concrete input under both versions. Take activity_main's id with a root tagged "layout/fragment_home_0". Today the activity_main case runs checkTag with "activity_main". It builds "layout/activity_main_0", finds a mismatch, and throws IllegalArgumentException with "The tag for activity_main is invalid. Received: layout/fragment_home_0". With the new code the lookup yields "layout/activity_main_0", checkTag finds the same mismatch, and it throws the same exception with the same text. The second example is the bug itself: R.layout.item_vip with a root tagged "layout/item_vip_0" returns null today and an ItemVipBindingImpl afterwards.

For foreign ids the order of events stays as it was where it matters. An id this module does not know returned null before, whatever the tag, because no case ran checkTag. It still returns null, now without even reading the tag. A known id with a null tag still throws RuntimeException, and a known id with the wrong tag still throws IllegalArgumentException. Both happen before any binding constructor casts a view, as the comment in checkTag promises. The only shift is that a null view with a foreign id now gets null back instead of failing on getTag. A null view is not a legitimate argument anyway, so no correct caller is affected.

Building the reverse map needs Map.Entry, so java.util.Map joins the imports next to HashMap. The map is filled inside the existing static block, after the last put, so it is complete before any method can read it. Like the forward table, it is only read afterwards, so the class comment about a table filled once at load still holds. Both maps are private, and no public signature changes.

Several comments need mending. The static block said keys share "the same form that checkTag builds". checkTag no longer builds anything, so that comment now says getDataBinder checks roots against these keys. The comment at the top of getDataBinder said the tag is read once and then checked by whichever case matches. The tag is now checked once by the lookup before any case, and the activity_main example moves there. The fragment comment said "the tag check runs on that root". It now says the tag checked above is that root's. The comment after the switch no longer talks about other modules, because that case is handled by the early return.

Tests should pin down five behaviours. First, getDataBinder with R.layout.item_vip and a root tagged "layout/item_vip_0" returns an ItemVipBindingImpl. Second, for every tag in the table, getLayoutId of that tag passed to getDataBinder with a root carrying that tag returns a non-null binding; that single loop would have caught the original bug. Third, an id not in the table returns null even with a null tag. Fourth, a known id with a null tag throws RuntimeException with "view must have a tag". Fifth, the activity_main mismatch message stays exactly as quoted above.

@@ -17,6 +17,7 @@
 import com.ixneren.cellphonehousesitting.databinding.*;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This module's binding layouts, as the data-binding compiler writes the table: each layout's
@@ -29,9 +30,15 @@
      */
     private static final HashMap<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
 
+    /**
+     * The same pairs keyed the other way, so that getDataBinder decides from this one table which
+     * ids belong to this module and which tag each root must carry.
+     */
+    private static final HashMap<Integer, String> TAGS_BY_LAYOUT_ID = new HashMap<>();
+
     static {
-        // Every key ends in "_0", the same form that checkTag builds, so a key and its case in
-        // getDataBinder must name the same layout.
+        // Every key ends in "_0", the form a root's tag takes; getDataBinder checks roots against
+        // these keys, so a layout needs a key here before its case can be reached.
         LAYOUT_IDS_BY_TAG.put("layout/activity_main_0", R.layout.activity_main);
         LAYOUT_IDS_BY_TAG.put("layout/activity_scan_code_0", R.layout.activity_scan_code);
         LAYOUT_IDS_BY_TAG.put("layout/activity_vip_0", R.layout.activity_vip);
@@ -63,132 +70,117 @@
         LAYOUT_IDS_BY_TAG.put("layout/item_vip_0", R.layout.item_vip);
         LAYOUT_IDS_BY_TAG.put("layout/item_vip_goods_0", R.layout.item_vip_goods);
         LAYOUT_IDS_BY_TAG.put("layout/popup_qr_code_0", R.layout.popup_qr_code);
+        // Filled from the puts above, so each pair is written only once.
+        for (Map.Entry<String, Integer> entry : LAYOUT_IDS_BY_TAG.entrySet()) {
+            TAGS_BY_LAYOUT_ID.put(entry.getValue(), entry.getKey());
+        }
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // The tag is read once and then checked by whichever case matches.
-        Object tag = view.getTag();
-        // Only layoutId picks the case; the tag then confirms that the view is that layout's root.
-        // For example, activity_main's id with a root tagged "layout/activity_main_0" yields
+        // The table decides which ids belong to this module: an id it does not hold, such as
+        // another module's layout, gets null rather than an exception, so the caller can ask
+        // elsewhere, and the tag is not even read.
+        String expectedTag = TAGS_BY_LAYOUT_ID.get(layoutId);
+        if (expectedTag == null) {
+            return null;
+        }
+        // The tag is checked once, against the table's key, before any case runs. For example,
+        // activity_main's id with a root tagged "layout/activity_main_0" yields
         // ActivityMainBindingImpl, while the same id with a root tagged "layout/fragment_home_0"
         // throws IllegalArgumentException.
+        checkTag(view.getTag(), expectedTag);
         switch (layoutId) {
             case R.layout.activity_main:
-                checkTag(tag, "activity_main");
                 return new ActivityMainBindingImpl(component, view);
             case R.layout.activity_scan_code:
-                checkTag(tag, "activity_scan_code");
                 return new ActivityScanCodeBindingImpl(component, view);
             case R.layout.activity_vip:
-                checkTag(tag, "activity_vip");
                 return new ActivityVipBindingImpl(component, view);
             case R.layout.activity_watch:
-                checkTag(tag, "activity_watch");
                 return new ActivityWatchBindingImpl(component, view);
             // List-row layouts follow the same pattern; each call builds a new binding object for
             // the view it is given.
             case R.layout.adapter_item_home:
-                checkTag(tag, "adapter_item_home");
                 return new AdapterItemHomeBindingImpl(component, view);
             case R.layout.adapter_item_house:
-                checkTag(tag, "adapter_item_house");
                 return new AdapterItemHouseBindingImpl(component, view);
             case R.layout.adapter_item_tab2:
-                checkTag(tag, "adapter_item_tab2");
                 return new AdapterItemTab2BindingImpl(component, view);
             case R.layout.adapter_item_tab3:
-                checkTag(tag, "adapter_item_tab3");
                 return new AdapterItemTab3BindingImpl(component, view);
             // Dialog layouts: dialog_no_vip_count yields DialogNoVipCountBindingImpl, which maps
             // its views into slots 1 and 2, and dialog_reward yields DialogRewardBindingImpl,
             // which that layout's bind and inflate hand back typed as DialogRewardBinding.
             case R.layout.dialog_home_vip:
-                checkTag(tag, "dialog_home_vip");
                 return new DialogHomeVipBindingImpl(component, view);
             case R.layout.dialog_no_vip_count:
-                checkTag(tag, "dialog_no_vip_count");
                 return new DialogNoVipCountBindingImpl(component, view);
             case R.layout.dialog_reward:
-                checkTag(tag, "dialog_reward");
                 return new DialogRewardBindingImpl(component, view);
             case R.layout.dialog_vip_back:
-                checkTag(tag, "dialog_vip_back");
                 return new DialogVipBackBindingImpl(component, view);
             case R.layout.dialog_vip_close_notice:
-                checkTag(tag, "dialog_vip_close_notice");
                 return new DialogVipCloseNoticeBindingImpl(component, view);
             // For fragment layouts, the binding is built on the view the fragment inflated, so the
-            // tag check runs on that root.
+            // tag checked above is that root's.
             case R.layout.fragment_camera:
-                checkTag(tag, "fragment_camera");
                 return new FragmentCameraBindingImpl(component, view);
             case R.layout.fragment_clazz:
-                checkTag(tag, "fragment_clazz");
                 return new FragmentClazzBindingImpl(component, view);
             case R.layout.fragment_glasss:
-                checkTag(tag, "fragment_glasss");
                 return new FragmentGlasssBindingImpl(component, view);
             case R.layout.fragment_head:
-                checkTag(tag, "fragment_head");
                 return new FragmentHeadBindingImpl(component, view);
             case R.layout.fragment_home:
-                checkTag(tag, "fragment_home");
                 return new FragmentHomeBindingImpl(component, view);
             case R.layout.fragment_house:
-                checkTag(tag, "fragment_house");
                 return new FragmentHouseBindingImpl(component, view);
             case R.layout.fragment_mine:
-                checkTag(tag, "fragment_mine");
                 return new FragmentMineBindingImpl(component, view);
             case R.layout.fragment_tab3:
-                checkTag(tag, "fragment_tab3");
                 return new FragmentTab3BindingImpl(component, view);
             case R.layout.fragment_tab3_empty:
-                checkTag(tag, "fragment_tab3_empty");
                 return new FragmentTab3EmptyBindingImpl(component, view);
             case R.layout.fragment_tools_page:
-                checkTag(tag, "fragment_tools_page");
                 return new FragmentToolsPageBindingImpl(component, view);
             case R.layout.fragment_vip:
-                checkTag(tag, "fragment_vip");
                 return new FragmentVipBindingImpl(component, view);
             case R.layout.item_buy:
-                checkTag(tag, "item_buy");
                 return new ItemBuyBindingImpl(component, view);
             case R.layout.item_camera_list:
-                checkTag(tag, "item_camera_list");
                 return new ItemCameraListBindingImpl(component, view);
             case R.layout.item_home:
-                checkTag(tag, "item_home");
                 return new ItemHomeBindingImpl(component, view);
             case R.layout.item_house:
-                checkTag(tag, "item_house");
                 return new ItemHouseBindingImpl(component, view);
+            case R.layout.item_vip:
+                return new ItemVipBindingImpl(component, view);
             case R.layout.item_vip_goods:
-                checkTag(tag, "item_vip_goods");
                 return new ItemVipGoodsBindingImpl(component, view);
             // The last case; a layout added to this module needs both a case here and a key in the
             // static table.
             case R.layout.popup_qr_code:
-                checkTag(tag, "popup_qr_code");
                 return new PopupQrCodeBindingImpl(component, view);
         }
-        // An id with no case, such as another module's layout, falls through to null rather than
-        // throwing, so the caller can ask elsewhere.
-        return null;
+        // The table holds this layout but no case builds its binding. Returning null would send
+        // the caller to other modules for a layout that belongs to this one, so fail instead.
+        throw new IllegalStateException("No binding class for " + expectedTag);
     }
 
     /** A root of another layout (or of none) would give the binding the wrong views. */
-    private static void checkTag(Object tag, String layout) {
+    private static void checkTag(Object tag, String expectedTag) {
         // A null tag throws RuntimeException and a mismatched one throws IllegalArgumentException;
         // both stop before the binding constructor casts any view.
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // Putting the literal first keeps a non-String tag from throwing here: equals just returns
-        // false, and the message shows the tag that was received.
-        if (!("layout/" + layout + "_0").equals(tag)) {
+        // Putting the expected tag first keeps a non-String tag from throwing here: equals just
+        // returns false, and the message shows the tag that was received.
+        if (!expectedTag.equals(tag)) {
+            // The message names the layout as before: the key without "layout/" and "_0".
+            String layout = expectedTag.substring("layout/".length(),
+                    expectedTag.length() - "_0".length());
             throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
         }
     }
